The foreground-service type lookup only ever reports two types, location and special use. A service whose manifest entry also declares the health or connected-device type gets neither back, even when the app holds everything the platform requires. For example, a service declared for location and health that runs in the background without background location ends up with no type at all on Android 34. Please have the lookup report health and connected device as well, each only when it is declared and its platform conditions for the running OS version are met. Location and special-use results must stay as they are.

The result of getFgsTypes is the OR of a location flag and a special-use flag, and nothing else. Whatever else a service declares in its manifest entry is ignored. A service that lists health or connectedDevice next to location therefore gets an answer that silently drops those bits, and a service that lists only one of those gets 0.

That matters most when location fails. The location flag needs the declaration, coarse or fine location, and then either background location or a foreground app. An app in the background without background location gets 0 from it. If the same service declares health and the user has granted activity recognition, there is a perfectly valid type to run under, yet the present code cannot name it. The returned value probably goes on to startForeground, and an app targeting Android 34 cannot start a foreground service with no type.

I add one flag per missing type, in the shape the location and special-use flags already have: a static helper that takes the instance and the ServiceInfo and gives either its bit or 0. The alternative would be to return the declared manifest mask and subtract what is not allowed. That would let through every type I have no rule for, such as camera or microphone, and the platform rejects those when their permissions are missing. Starting from zero and adding only what is proven is the safer direction, and it is what the code does now.

Health is the simpler of the two on versions. The type arrives with Android 34, so the version check comes first and older releases give 0 without any manifest or permission lookup, the same order the special-use flag documents. From Android 34 on it needs the declaration of 0x100, the FOREGROUND_SERVICE_HEALTH permission, and at least one of the sensor-related permissions the platform accepts for it.

Those sensor permissions are not all alike. ACTIVITY_RECOGNITION and HIGH_SAMPLING_RATE_SENSORS hold whether or not the app is in the foreground, so either one settles the question. BODY_SENSORS is a while-in-use permission: from the background it only counts together with BODY_SENSORS_BACKGROUND. That is exactly the split the location flag makes between background location and a foreground app, so I reuse getFgsTypes$isEligibleToAccessForegroundOnlyPermission as the other branch. Putting all three in one flat list would report health for a background app with body sensors alone, where the sensor access it stands for is not available.

Connected device is older than health and has two regimes. Before Android 34 the manifest declaration is all the platform asks for, so a declared 0x10 is returned straight away. From Android 34 on it needs FOREGROUND_SERVICE_CONNECTED_DEVICE plus one permission out of a longer list covering Bluetooth, network and Wi-Fi changes, NFC, infrared and ultra-wideband. The manifest check goes first here because it applies on every version, and a service that never declares the type costs no permission lookups.

That longer list goes into a private constant, since nine names inside the condition would bury the rule. The short lists stay inline, as the location helpers keep theirs. Both kinds go through getFgsTypes$anyGranted, which already stops at the first granted name, so I need no new way of asking about permissions.

Take Android 34, a service declaring location and health, with fine location, activity recognition and FOREGROUND_SERVICE_HEALTH granted, no background location, and the app in the background. Today the location flag is 0, the undeclared special-use flag is 0, and the result is 0. With the health flag the result is 0x100. Bring the app to the foreground and today's 8 becomes 8 | 0x100, which is 0x108.

For connected device, take a service declaring only that type on Android 33. It gets 0 today and 0x10 afterwards, with no permission consulted. On Android 34 with BLUETOOTH_CONNECT granted but FOREGROUND_SERVICE_CONNECTED_DEVICE absent it stays 0, because reporting the bit there would invite a security exception at start. Once both are granted it is 0x10.

Two limits are worth accepting. The platform also lets an app qualify for connected device through a USB device or accessory grant, which is not a named permission and cannot be asked of the permission checker. Such an app gets no bit unless it also holds one of the listed permissions, and I say so beside the constant. The Android 34 rules also follow the device version and not the app's target version, so an app with an older target may be told 0 where the platform would still be lenient. That errs towards leaving a type out, never towards claiming one that fails.

Callers need no adjustment to compile. The Dagger component and the generated factory both build this class through its four-argument constructor, and the new rules need only the collaborators it already receives. What callers do notice is the value: services declaring either type can now get 0x10 or 0x100 in the mask. Anything comparing the result for equality with 8 would be affected, which still has to be checked, though a mask is normally tested bit by bit. The location and special-use helpers keep their conditions. Only the comment on the foreground check changes, since it now serves body sensors too, along with the header and the worked example at the end, which describe two flags.

A test should pin the health matrix first: 0 on Android 33 even with everything granted, 0x100 with activity recognition in the background, 0 with body sensors alone in the background, and 0x100 once either the background sensor permission is granted or the app is in the foreground. For connected device it should cover the declaration alone on both sides of Android 34 and each of the two permission conditions missing in turn. One case declaring all four types with everything granted should give 0x40000118, and one declaring only location and special use should still give 0x40000008.

@@ -1,9 +1,10 @@
 /*
  * Works out the foreground-service type bitmask for a Service from its manifest entry, the granted
  * permissions, the OS version and the app's current importance. getFgsTypes looks up the
- * ServiceInfo for the service's class, then ORs two flags that are computed separately: the
- * location bit 8 and the special-use bit 0x40000000. Each flag is set only when the manifest
- * declares that type and the permission checks pass; otherwise it adds 0. The static helpers take
+ * ServiceInfo for the service's class, then ORs four flags that are computed separately: the
+ * location bit 8, the connected-device bit 0x10, the health bit 0x100 and the special-use bit
+ * 0x40000000. Each flag is set only when the manifest declares that type and the checks that apply
+ * to it on the running OS version pass; otherwise it adds 0. The static helpers take
  * the instance as a parameter to reach its checkers.
  */
 package com.talvario.mobilesdk.fgs.internal;
@@ -27,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FgsTypeGetterImpl implements FgsTypeGetter {
+    // From Android 34 on, the connected-device type needs at least one of these. The platform also
+    // accepts a USB device or accessory grant, which is not a permission and is not considered.
+    private static final List<String> CONNECTED_DEVICE_PERMISSIONS = kotlin.collections.CollectionsKt.listOf(new String[]{
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_MULTICAST_STATE",
+            "android.permission.NFC",
+            "android.permission.TRANSMIT_IR",
+            "android.permission.UWB_RANGING"});
+
     private final PermissionChecker permissionChecker;
     private final BuildVersion buildVersion;
     private final AppImportanceInfo appImportanceInfo;
@@ -65,6 +79,23 @@
         return z;
     }
 
+    private static final int getFgsTypes$connectedDeviceFlag(final FgsTypeGetterImpl impl, ServiceInfo serviceInfo) {
+        if(!ServiceInfoExtensionsKt.hasForegroundServiceType(serviceInfo, 0x10)) {
+            return 0;
+        }
+        // Before Android 34 the manifest declaration is all the platform asks for.
+        if(!impl.buildVersion.isAndroid34OrNewer()) {
+            return 0x10;
+        }
+        // From Android 34 on, the type's own permission and one device-related permission are
+        // both needed.
+        return getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE"), impl) && getFgsTypes$anyGranted(CONNECTED_DEVICE_PERMISSIONS, impl) ? 0x10 : 0;
+    }
+
+    private static final boolean getFgsTypes$hasBackgroundBodySensorsPermission(final FgsTypeGetterImpl impl) {
+        return getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf("android.permission.BODY_SENSORS_BACKGROUND"), impl);
+    }
+
     private static final boolean getFgsTypes$hasBackgroundLocationPermission(final FgsTypeGetterImpl impl) {
         // Checks background location on its own; it is one of two alternatives in locationFlag.
         return getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), impl);
@@ -74,14 +105,23 @@
         return ServiceInfoExtensionsKt.hasForegroundServiceType(serviceInfo, 8);
     }
 
+    private static final boolean getFgsTypes$hasRequiredHealthPermission(final FgsTypeGetterImpl impl) {
+        // Either of these is enough, whatever the app's importance.
+        if(getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACTIVITY_RECOGNITION", "android.permission.HIGH_SAMPLING_RATE_SENSORS"}), impl)) {
+            return true;
+        }
+        // Body sensors is a while-in-use permission, so on its own it counts only in the foreground.
+        return getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf("android.permission.BODY_SENSORS"), impl) && (getFgsTypes$hasBackgroundBodySensorsPermission(impl) || getFgsTypes$isEligibleToAccessForegroundOnlyPermission(impl));
+    }
+
     private static final boolean getFgsTypes$hasRequiredLocationPermission(final FgsTypeGetterImpl impl) {
         // Either coarse or fine location is enough to pass.
         return getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}), impl);
     }
 
     private static final boolean getFgsTypes$isEligibleToAccessForegroundOnlyPermission(final FgsTypeGetterImpl impl) {
-        // The alternative to background location: the app counts as eligible when its current
-        // importance is foreground.
+        // The alternative to the background location and background body sensors permissions: the
+        // app counts as eligible when its current importance is foreground.
         return AppImportanceKt.isForeground(impl.appImportanceInfo.getAppImportance());
     }
 
@@ -90,6 +130,12 @@
         // but background is not; if the app is in the background the result is 0, and if it is in
         // the foreground the result is 8.
         return getFgsTypes$hasForegroundServiceTypeLocation(serviceInfo) && getFgsTypes$hasRequiredLocationPermission(impl) && (getFgsTypes$hasBackgroundLocationPermission(impl) || getFgsTypes$isEligibleToAccessForegroundOnlyPermission(impl)) ? 8 : 0;
+    }
+
+    private static final int getFgsTypes$healthFlag(final FgsTypeGetterImpl impl, ServiceInfo serviceInfo) {
+        // The health type exists only from Android 34 on, so older releases give 0 without any
+        // manifest or permission lookup.
+        return impl.buildVersion.isAndroid34OrNewer() && ServiceInfoExtensionsKt.hasForegroundServiceType(serviceInfo, 0x100) && getFgsTypes$anyGranted(kotlin.collections.CollectionsKt.listOf("android.permission.FOREGROUND_SERVICE_HEALTH"), impl) && getFgsTypes$hasRequiredHealthPermission(impl) ? 0x100 : 0;
     }
 
     private static final int getFgsTypes$specialUseFlag(final FgsTypeGetterImpl impl, ServiceInfo serviceInfo) {
@@ -104,8 +150,11 @@
         // The lookup uses the runtime class, so a subclass is resolved under its own manifest
         // entry, not its parent's.
         ServiceInfo serviceInfo = this.manifestInfo.getServiceInfo(service.getClass());
-        // Example: when both checks pass, 8 | 0x40000000 gives 0x40000008; when neither passes,
-        // the result is 0.
-        return getFgsTypes$locationFlag(serviceInfo, this) | getFgsTypes$specialUseFlag(this, serviceInfo);
+        // Example: when only location and health pass, 8 | 0x100 gives 0x108; when all four pass,
+        // the result is 0x40000118; when none passes, it is 0.
+        return getFgsTypes$locationFlag(serviceInfo, this)
+                | getFgsTypes$connectedDeviceFlag(this, serviceInfo)
+                | getFgsTypes$healthFlag(this, serviceInfo)
+                | getFgsTypes$specialUseFlag(this, serviceInfo);
     }
 }
